The two rows on the menu screen have an arrow drawable on the right and are meant to be tapped, but they are painted flat white whatever state they are in. Pressing a row changes nothing on the screen, so the user cannot tell whether the touch registered, and keyboard focus is just as invisible. Each row should show a visible highlight while it is pressed or focused, in the form the platform version normally uses, and return to plain white afterwards. Ids, text, drawables, padding and click behaviour should stay as they are.

Both rows, `ITEM_ONE_ID` and `ITEM_TWO_ID`, set `backgroundColor = Color.WHITE`. That gives each view a single solid colour as its background, and a solid colour does not react to view state. When Android marks the row as pressed or focused, the background has nothing different to draw, so the row looks the same before, during and after a tap.

This matters because the rows are meant to be tapped. The header comment says that click handlers are set elsewhere, and each row has `R.drawable.al` on its right side. I know that `SuppleUserInfoActivity` looks up `ITEM_ONE_ID` as a `TextView`, and that `FriendsTest` calls `performClick()` on the same id. If a handler opens something slowly, a user who sees no reaction will probably tap again.

The fix belongs in this layout and not in the activity. The layout already owns the rows' colour, and an activity that wanted feedback would have to replace the background it had just been given, once per row. If the layout supplies a stateful background, every host gets the highlight without any work, and the only thing that changes for a host is what the row draws while it is pressed or focused.

I considered a selectable background from the theme, but those are normally transparent at rest. The root sets its own colour from `R.color.bt`, so a transparent row would let that colour through and the rows would stop being white. I would need to layer the theme drawable over white, and I would also depend on what the theme defines. A new drawable resource is another option, but the rows' white is already set in code, so building the drawable in code keeps the resting and highlighted colours together.

From API 21 the natural choice is `RippleDrawable`, with a white `ColorDrawable` as its content and no separate mask. The content keeps the row white at rest and confines the ripple to the row's bounds, so it does not spill over the divider or the neighbouring row. `RippleDrawable` does not exist before API 21, so older versions need a `StateListDrawable` with a grey fill for the pressed and focused states and white for everything else. A check on `Build.VERSION.SDK_INT` picks between the two.

The two variants need different colours. A ripple is drawn on top of the white content, so a translucent black, `0x1F000000`, is suitable. In the state list, the chosen entry is the whole background, and a translucent colour there would blend with the root's colour instead of with white. The older variant therefore uses the opaque `0xFFE0E0E0`. The two values correspond: alpha 0x1F is 31, and black at 31/255 over white gives 224, which is 0xE0. The platform animates the ripple in its own way, so the shade on newer devices may not be exactly that grey, but it will be close.

Take a press on the first row on API 19. Today the background is `0xFFFFFFFF` at rest and still `0xFFFFFFFF` while the finger is down. With the state list, the pressed entry matches first and the row is filled with `0xFFE0E0E0`; on release only the last entry matches and the row is white again. On API 26 the same press starts a ripple over the white content, and the row also ends up white. The order of the entries is important, because `StateListDrawable` uses the first one that matches and the empty state set matches everything. It has to come last.

Each row must get its own drawable. A drawable holds the state of the view it is attached to, so sharing one instance could make the second row light up when the first is pressed, or make it draw with the wrong bounds. The helper therefore builds a new object on each call, and each row calls it once. The cost is two small objects per screen, so reuse is not worth considering.

Setting a background can also affect padding, because a view takes over the padding of a drawable that reports some. Plain colour layers have none, so I expect no change here. Even so, I keep the assignment where the colour was set, ahead of `leftPadding` and `rightPadding`, so that the rows' 8dp and 16dp are applied last in any case. I assign through the `background` property, which calls `setBackground` and needs API 16. The project's minimum version still has to be checked against that, although it is probably at least 16.

A row without a click handler behaves sensibly. A plain `TextView` is not clickable by default, so a touch does not put it in the pressed state and it stays white, which is right for a row that does nothing. A disabled row does not enter the pressed state through touch either. Focus depends on whether the view is focusable: from API 26 a clickable view is focusable by default, while on earlier versions the host has to ask for it. I leave focusability alone, since changing it would alter how keyboard navigation moves through the screen, and only make sure that focus is visible where it occurs.

The button is outside this work. It uses `R.drawable.er` as its background, and that resource may well define its own pressed state, so it would have to be looked at separately. The row ids, their `TextView` type and their compound drawables are untouched, so the cast in `SuppleUserInfoActivity` and the click in `FriendsTest` keep working. The header comment should mention the highlight, because it describes how the rows look and what is left to the host.

A test should create the view and check that the two rows have different background instances. At an API level below 21, it should set the state of a row's background to pressed and expect the current drawable to be a `ColorDrawable` with `0xFFE0E0E0`, then clear the state and expect white. The focused state deserves the same check. At API 21 or later it is enough to assert that the background is a `RippleDrawable`, since the animation belongs to the platform. The left and right padding of both rows is also worth asserting, because it is the property most easily disturbed by a change of background.

@@ -3,11 +3,19 @@
  * header label, two white rows with left and right compound drawables and a 1-pixel divider
  * between them, then a centred button. The four constants give the toolbar, the rows and the
  * button fixed ids, so the hosting BaseActivity can look them up after createView returns. The
- * rows' text and the click handlers are set elsewhere.
+ * rows' text and the click handlers are set elsewhere. A row is plain white at rest and shows a
+ * highlight while it is pressed or focused: a ripple on API 21 and later, a grey fill before
+ * that.
  */
 package com.pritevik.student.ui.layout.menu
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -42,6 +50,18 @@
         const val ITEM_ONE_ID: Int = 257
         const val ITEM_TWO_ID: Int = 258
         const val BUTTON_ID:Int=259
+
+        /**
+         * Translucent black, drawn by the ripple on top of the white row.
+         */
+        private const val ROW_RIPPLE_COLOR: Int = 0x1F000000
+
+        /**
+         * The same shade already blended with white. It has to be opaque, because before API 21
+         * it is the whole background of a highlighted row and the root's colour would otherwise
+         * show through.
+         */
+        private const val ROW_HIGHLIGHT_COLOR: Int = 0xFFE0E0E0.toInt()
     }
 
 
@@ -68,7 +88,9 @@
                 }
                 textView {
                     id = ITEM_ONE_ID
-                    backgroundColor = Color.WHITE
+                    // The background is set before the padding, because a drawable with padding
+                    // of its own would replace the view's.
+                    background = rowBackground()
                     // Both rows use R.drawable.al on the right and differ only in the left
                     // drawable.
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.h,0,R.drawable.al,0)
@@ -88,7 +110,8 @@
 
                 textView {
                     id = ITEM_TWO_ID
-                    backgroundColor = Color.WHITE
+                    // A separate instance, so that the rows are highlighted independently.
+                    background = rowBackground()
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.am,0,R.drawable.al,0)
                     leftPadding = ui.ctx.dip(8)
                     rightPadding = ui.ctx.dip(16)
@@ -117,4 +140,33 @@
         }
     }
 
+    /**
+     * Builds the background of one row: white at rest, highlighted while the row is pressed or
+     * focused. Every call returns a new drawable, because a drawable holds the state and bounds
+     * of the view it is attached to.
+     */
+    private fun rowBackground(): Drawable {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The white content also confines the ripple to the row, so no mask is needed.
+            RippleDrawable(
+                    ColorStateList.valueOf(ROW_RIPPLE_COLOR),
+                    ColorDrawable(Color.WHITE),
+                    null)
+        } else {
+            legacyRowBackground()
+        }
+    }
+
+    /**
+     * Stands in for the ripple before API 21.
+     */
+    private fun legacyRowBackground(): Drawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ROW_HIGHLIGHT_COLOR))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(ROW_HIGHLIGHT_COLOR))
+            // The first matching entry wins and the empty set matches every state, so it is last.
+            addState(intArrayOf(), ColorDrawable(Color.WHITE))
+        }
+    }
+
 }
